The test's local picture server can answer only one thing: a solid orange PNG at /friend.png, with "not found" for every other path. Because of that, the Url2Bitmap checks cannot show that a downloaded picture keeps its own colours after scaling. They also cannot tell two pictures apart, and they cannot cover a server that answers successfully with a body that is not an image at all.

The server should be able to serve several pictures of different colours, and also a broken body. The Url2Bitmap checks should then cover three things: colours survive scaling, rounding clears only the rounded picture's corners, and a broken body is reported as a single failure.

Today the picture server helper builds one 64 by 64 bitmap, erases it to orange, compresses it to PNG and starts an HttpServer on the loopback address. Its handler counts each request. It answers the path /friend.png with status 200 and those PNG bytes, and answers any other path with 404 and no body. Both the invite list test and the network and Url2Bitmap test use it that way. The invite test counts requests to show that Anna's picture is fetched exactly once. The network test loads four URLs: /friend.png twice, /none.png and an empty string.

The network test can therefore check only three things: the two successful images have the asked-for size, the rounded one has a clear corner, and two failures are reported. It never checks what the pixels are. A Url2Bitmap that scaled a blank bitmap, or swapped the colour channels, would still pass, because the test only compares the width, the height and the alpha of one corner. Both successful loads come from the same orange file. So the test cannot show that each request's picture reaches the listener for that request rather than some other picture. The failure side also has a gap. The only failures are a 404 and an empty URL. Nothing covers the case where the server says 200 but the body does not decode as an image, which is what a misconfigured picture host would send.

The root of all three gaps is the server helper. It hard-codes one path and one body. I want the helper to take a map from path to response bytes: a path in the map is answered 200 with its bytes, and any other path is answered 404. The current single-picture helper stays, with its name, its comment and its behaviour. It simply calls the general one with a one-entry map of /friend.png to the orange PNG. The invite test and the network test therefore still get exactly what they get now: the same path, the same colour, the same 404 for everything else, and the same request counting.

I also need a small static helper that turns a colour into a solid 64 by 64 PNG. The body of the current helper already does this work inline. Pulling it out means the orange picture and any new picture are built the same way. A test can then put a blue picture next to an orange one without copying the compression code. The broken body needs no helper. Any plain text bytes are enough, and a short string's bytes will do.

I considered the other way the code suggests: keep /friend.png special and add a second hard-coded path such as /broken.png to the handler. That fixes today's case but leaves the helper as a growing list of special paths that every test shares. A map handed in by each test keeps every test's server to itself, and the test reading it can see exactly what is served. I also considered letting the map hold a colour instead of bytes. That could not express the broken body, so bytes it is.

The handler's logic becomes a lookup: body = bodies.get(path). If the body is not null, the status is 200 with content length body.length, and the bytes are written. Otherwise the status is 404 with length -1, meaning no body, exactly as now. One edge to keep in mind: HttpServer treats a length of 0 as chunked, not empty. No test maps a path to an empty array, and none needs to, so I leave that alone rather than add a special case.

With the server general, I add a new test. It serves /orange.png as the orange PNG, /blue.png as a solid Color.BLUE PNG, and /broken.png as the bytes of a short sentence. It runs Url2Bitmap at 40 by 30 on each path. The blue one is asked for with the rounding value 8, which the existing test already uses for its rounded picture. The others use 0. Each listener records against the loop's own path string, captured by the lambda, instead of against the url the listener receives. That way the test does not depend on the type of that parameter, and each result is tied to the request that made it.

Here is what the new test expects. The server sees three requests. Two images arrive and one failure is reported: the list of failed paths is exactly /broken.png. The orange image is 40 wide and 30 high, and its centre pixel at (20, 15) is Color.rgb(255, 140, 0). The blue image's centre is Color.BLUE. For corners I use the far corner (39, 29) rather than (0, 0), so the rounding is checked at a second corner too. Its alpha is 255 on the unrounded orange image and 0 on the rounded blue one. The existing test already shows at (0, 0) that the rounded image's corner is clear and the unrounded one's is opaque. The new one shows the same at the far corner, side by side.

Why the centre colours can be compared exactly: the source is a single solid colour and PNG is lossless. Scaling 64 by 64 down to 40 by 30 blends only equal neighbours, even with filtering, so the centre stays exactly the source colour. The centre of the rounded image is far from its corners, so rounding does not touch it either. Under the present helper none of this can be written, since there is no blue picture to ask for and no broken body.

The broken body is the interesting case. For /broken.png the server answers 200 with the sentence's bytes. The download succeeds, but decoding gives no bitmap. The existing test's comment says each failure is reported once, and this case should follow the same rule: one call to the failed listener and no call to the complete listener. The test pins that down with the exact list of failed paths, so a double report, or a null image handed to the complete listener, would both show.

I also sharpen the existing network test by one check. Its first image comes from the orange /friend.png without rounding. Asserting that its pixel at (20, 15) equals Color.rgb(255, 140, 0) ties the default helper's picture to what Url2Bitmap delivers. It drops and loosens nothing: the size, corner and failure checks all stay.

For comparison, take the present network test's first URL: it yields a bitmap 40 wide whose corner alpha is 255, and that is all the test knows. With the new check, the same run must also yield orange at the centre. In the new test, /broken.png gives no image and one entry in the failed list. /blue.png with rounding 8 gives a bitmap whose (39, 29) alpha is 0 and whose centre is blue. A request for a path that is not in the map would still get 404, as /none.png does today.

The imports need Collections, for the one-entry map in the default helper, and HashMap, for the new test's bodies and images. Both go into the java.util block in alphabetical order. Map, List, ArrayList and Arrays are already imported. The teardown already stops the server after each test, and each test starts at most one server, so nothing else has to change.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,22 +121,31 @@
 
 	/** A picture server on this machine only: /friend.png is a solid orange PNG, anything else is not found. */
 	private String serve(AtomicInteger requests) throws Exception {
-		Bitmap mPicture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		mPicture.eraseColor(Color.rgb(255, 140, 0));
-		ByteArrayOutputStream mPng = new ByteArrayOutputStream();
-		mPicture.compress(Bitmap.CompressFormat.PNG, 100, mPng);
-		final byte[] bPng = mPng.toByteArray();
+		return serve(requests, Collections.singletonMap("/friend.png", png(Color.rgb(255, 140, 0))));
+	}
+
+	/** A server on this machine only: each path in the map is answered with its bytes, anything else is not found. */
+	private String serve(AtomicInteger requests, final Map<String, byte[]> bodies) throws Exception {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean bFound = exchange.getRequestURI().getPath().equals("/friend.png");
-			exchange.sendResponseHeaders(bFound ? 200 : 404, bFound ? bPng.length : -1);
-			if (bFound)
-				exchange.getResponseBody().write(bPng);
+			byte[] bBody = bodies.get(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(bBody != null ? 200 : 404, bBody != null ? bBody.length : -1);
+			if (bBody != null)
+				exchange.getResponseBody().write(bBody);
 			exchange.close();
 		});
 		mServer.start();
 		return "http://127.0.0.1:" + mServer.getAddress().getPort();
+	}
+
+	/** A solid 64 by 64 PNG of one colour. */
+	private static byte[] png(int nColor) {
+		Bitmap mPicture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		mPicture.eraseColor(nColor);
+		ByteArrayOutputStream mPng = new ByteArrayOutputStream();
+		mPicture.compress(Bitmap.CompressFormat.PNG, 100, mPng);
+		return mPng.toByteArray();
 	}
 
 	/** A drag inside a list, in steps, then the inertia left to run out. */
@@ -458,6 +469,7 @@
 		}
 		assertEquals(2, mImages.size());
 		assertEquals(40, mImages.get(0).getWidth());
+		assertEquals(Color.rgb(255, 140, 0), mImages.get(0).getPixel(20, 15));
 		assertEquals(30, mImages.get(1).getHeight());
 		// the rounded one leaves its corners clear
 		assertEquals(255, Color.alpha(mImages.get(0).getPixel(0, 0)));
@@ -466,6 +478,39 @@
 		assertEquals(2, nFailed.get());
 	}
 
+	@Test
+	public void url2BitmapKeepsEachPicturesColourAndFailsOnABodyThatIsNoPicture() throws Exception {
+		Map<String, byte[]> mBodies = new HashMap<String, byte[]>();
+		mBodies.put("/orange.png", png(Color.rgb(255, 140, 0)));
+		mBodies.put("/blue.png", png(Color.BLUE));
+		mBodies.put("/broken.png", "no picture here".getBytes());
+		AtomicInteger nRequests = new AtomicInteger();
+		String strServer = serve(nRequests, mBodies);
+
+		final Map<String, Bitmap> mImages = new HashMap<String, Bitmap>();
+		final List<String> mFailed = new ArrayList<String>();
+		for (String strPath : new String[] { "/orange.png", "/blue.png", "/broken.png" }) {
+			Url2Bitmap mLoad = new Url2Bitmap(strServer + strPath, 40, 30, strPath.equals("/blue.png") ? 8 : 0);
+			mLoad.setCompleteListener((url, image) -> mImages.put(strPath, image));
+			mLoad.setFailedListener(url -> mFailed.add(strPath));
+			mLoad.run();
+		}
+		assertEquals(3, nRequests.get());
+		assertEquals(2, mImages.size());
+
+		// each picture keeps its own colour at its centre, scaled to the size asked for
+		Bitmap mOrange = mImages.get("/orange.png"), mBlue = mImages.get("/blue.png");
+		assertEquals(40, mOrange.getWidth());
+		assertEquals(30, mOrange.getHeight());
+		assertEquals(Color.rgb(255, 140, 0), mOrange.getPixel(20, 15));
+		assertEquals(Color.BLUE, mBlue.getPixel(20, 15));
+		// only the rounded one leaves its far corner clear
+		assertEquals(255, Color.alpha(mOrange.getPixel(39, 29)));
+		assertEquals(0, Color.alpha(mBlue.getPixel(39, 29)));
+		// a body that is no picture is a failure, reported once
+		assertEquals(Arrays.asList("/broken.png"), mFailed);
+	}
+
 	private static NetworkInfo network(int nType, boolean bConnected) {
 		return ShadowNetworkInfo.newInstance(bConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				nType, 0, true, bConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
